The save button relies on being redrawn as disabled to stop further saves. A second press handled before that redraw stores the same result twice, and a press right after an answer changes can store new answers beside the old result. Each result should be saved once, with the answers it came from.

The save button is disabled through habilitado, which reads acabouDeSalvar during composition. The click handler sets that flag at the end but never looks at it, so the protection only exists once the button has been recomposed. salvos.salvar runs inside the handler, and if it writes to storage, as it probably does, a second tap can easily queue up behind it. With 5 visible questions and faltam 4, the first press saves and sets the flag; a second press delivered before the redraw runs the same lambda and saves again with a new timestamp. The comment promising that one press saves once is therefore too optimistic.

The same gap affects what is stored. The handler takes semaforo from resultado, which is fixed when the lambda is created, but reads respostas.value at the moment of the press. If the map goes from one answer to empty and a save press arrives before recomposition, the present code stores an empty map next to the semaforo of the one-answer result. I am assuming resultado is computed by the caller from the same respostas state, which is probably so but should be checked.

I keep the answers seen during composition in respostasNaTela and let the handler return early when acabouDeSalvar is already true or when respostas.value no longer equals that map. In the first example the second press now does nothing; in the second, the empty map differs from the drawn one and nothing is stored. Checking the flag before the save would stop the duplicate but not the mismatch. Saving the drawn answers regardless would store a consistent record, but it would also mark as saved a set of answers that has since changed. Ignoring the press is safer, since after the redraw the button reflects the new state and can be pressed again if still enabled.

respostasNaTela has to be a remember key of its own. If two different maps give equal resultado values, a handler without that key would keep the old map and refuse every later press. A test should invoke the captured onClick twice without recomposing and expect one salvar call, change respostas before a press and expect none, and then recompose with an equal resultado and expect the save to go through with the new answers.

@@ -50,13 +50,20 @@
     ) {
         // With a null empreendimento the column starts directly with the share button.
         empreendimento?.let { alvo ->
+            // The answers as drawn, which are the ones resultado belongs to.
+            val respostasNaTela = respostas.value
             Botao(
                 titulo = if (acabouDeSalvar.value) "Salvo no empreendimento ✓"
                 else "Salvar no empreendimento \"${alvo.nome}\"",
                 destaque = true,
                 // Enabled once something was answered and the result wasn't saved yet
                 habilitado = resultado.faltam < visiveis.size && !acabouDeSalvar.value,
-                onClick = remember(historico, salvos, alvo, codigo, resultado, respostas, acabouDeSalvar) { {
+                onClick = remember(
+                    historico, salvos, alvo, codigo, resultado, respostas, respostasNaTela, acabouDeSalvar,
+                ) { clique@{
+                    // A press can arrive before the button is redrawn. Ignore it if the result was
+                    // already saved or if the answers no longer match resultado.
+                    if (acabouDeSalvar.value || respostas.value != respostasNaTela) return@clique
                     // Stores a snapshot stamped with the current wall-clock time and the current
                     // answers. The history that salvar returns replaces the one on screen.
                     historico.value = salvos.salvar(
@@ -65,12 +72,13 @@
                             codigo = codigo,
                             salvoEm = System.currentTimeMillis(),
                             semaforo = resultado.semaforo,
-                            respostas = respostas.value,
+                            respostas = respostasNaTela,
                         ),
                     )
-                    // This flag swaps the title to the checkmark text and disables the button, so
-                    // one press saves once. For example, with 5 visible questions and faltam 4,
-                    // the button is enabled before the press and disabled after it.
+                    // This flag makes further presses return early at once, and on the next redraw
+                    // it swaps the title to the checkmark text and disables the button. For example,
+                    // with 5 visible questions and faltam 4, the button is enabled before the press
+                    // and disabled once redrawn after it.
                     acabouDeSalvar.value = true
                 } },
             )
